Zooming the map on a car screen only works well when the gesture has a focal point. The car host passes a negative coordinate when there is none, and scaleMap uses that value as the anchor, so the map zooms around a point outside the surface. There is also no direct way to zoom by whole levels from on-screen zoom buttons, which have no focal point either. We want both cases to zoom around the middle of the map area the driver can really see, or of the whole surface when that area is unknown. Existing scale and scroll calls must behave as before.

I start from what scaleMap does today. It takes a map, focusX, focusY and scaleFactor, sends a begin event, then one DirectMapScalingEvent, then an end event. The anchor of the scaling event is ScreenPoint(focusX, focusY), with no look at what the two numbers mean. That is right for a pinch, where the fingers give a real point on the surface.

The trouble is that a focal point is not always there. The car app library documents its scale callback so that a negative coordinate means the focal point is unavailable, which is natural for cars driven by a rotary knob or a touchpad. The present code treats that marker as a position. A call with focusX = -1, focusY = -1 and scaleFactor = 2.0 produces deltaZoom 1.0 anchored at (-1, -1), just outside the top left corner. The content then probably slides towards the bottom right while it grows, and whatever the driver was looking at drifts away.

The second need comes from the same root. A zoom button on a car screen has no focal point at all, and its natural unit is a zoom level, not a scale factor. Today the only way to zoom is scaleMap, so a caller has to turn one level out into a factor of 0.5, which the function immediately turns back into -1, and it also has to invent coordinates. Both cases ask the same question: where does a zoom go when nobody pointed anywhere?

The sensible answer is the middle of what the driver sees. On a car screen that is often not the middle of the surface, because the host draws its own panels over the map and reports the remaining visible area as a Rect. So I want one small function, getMapCenter, that takes the SurfaceContainer and an optional visible area and returns a ScreenPoint. With an 800 by 480 surface and a visible area from (300, 0) to (800, 480) it gives (550, 240); with no area it gives (400, 240).

An empty Rect needs care. Its center is formally defined, but a zero-size area at (0, 0) would put the anchor back in the corner, which is the very effect I am removing. So an empty area is treated like a missing one and the whole surface is used. I use exactCenterX and exactCenterY and divide the surface size by 2f, so odd sizes keep their half pixel: a width of 801 gives 400.5.

For scaleMap I add a trailing optional parameter, fallbackAnchor, which defaults to null. It is used only when it is given and at least one of focusX and focusY is below zero. Either coordinate being negative is enough, because half a focal point is no use: mixing a real x with a replaced y would anchor at a place nobody chose. Zero stays a valid coordinate, so a pinch at the very edge of the surface is still honoured.

With that, the earlier example changes as wanted. The call with (-1, -1), scaleFactor 2.0 and a fallback of (550, 240) sends deltaZoom 1.0 anchored at (550, 240). A call with focus (120, 80) and the same fallback still anchors at (120, 80). A call that passes no fallback still anchors at the raw coordinates, even negative ones, so every existing call sends exactly the events it sends now. The cost is that a caller has to hand over the fallback to benefit, and I accept that.

I consider having scaleMap compute the center itself, but it receives only the map, and nothing in it knows the surface size or the visible area. Storing them would mean widening the container type or keeping global state for a value the surface callback already holds. Ignoring gestures without a focus is another option, but it would take zoom away from exactly those cars where a knob is the only input. A plain point as fallback keeps the function simple and leaves the choice of area with the caller.

For buttons I add zoomMap, which takes the map, a change in zoom levels and an anchor. Passing 1f zooms in one level and -1f zooms out one level. The anchor has no default there, because a button press always needs one and a silent guess would bring the old problem back. It sends a single scaling event, so the step is applied in the same way as a host scale gesture; I do not try to animate it.

Once zoomMap exists, scaleMap becomes a conversion in front of it: pick the anchor, turn the factor into levels with log2, and pass both on. The comment about scaleFactor having to be positive stays with the conversion, since a factor of 0 still gives negative infinity and a negative one still gives NaN. I leave that contract as it is; it has nothing to do with the missing focal point.

The begin and end events around a gesture are written out in both scaleMap and scrollMap, each with its own timestamp. Since the zoom path moves anyway, I put that frame into one private inline function, withMapControl, which takes the timestamp first, sends the begin event, runs the gesture with that timestamp and sends the end event. The order stays begin, gesture, end, and the gesture and end events still share one time. I do not wrap it in a finally block, because that would alter what happens when an event throws.

scrollMap goes through the same function with its result untouched. A call with dx = 10 and dy = 0 still sends a shift of -10 horizontally with the previous point at (0.5, 0.5). I keep that fixed point: a scroll does not depend on a focal point, so the visible center has no role there. The only other thing that has to follow is the overview comment, which names the functions that send the three events and should now mention zoomMap and the fallback.

Tests should pin down the events, in order, for a fake or mocked map. For scaleMap I want a real focus with a fallback present, both coordinates negative, only one of them negative, a focus of exactly (0, 0), and a negative focus without a fallback. For zoomMap, 1f and -1f should arrive unchanged as deltaZoom at the given anchor. For scrollMap, one case should confirm the negated shift and the shared time.

getMapCenter needs cases for a null area, an empty one and an area off center. Since Rect is a platform class, those tests probably need a device or a simulated Android runtime, because the plain stub classes do not compute anything. What still has to be checked is how the surface callback keeps the latest visible area: it should pass a fresh center on every gesture, since host panels can appear and disappear while the map is on screen.

@@ -5,10 +5,13 @@
  * initMap and hands it to the callback. Later calls work on that container: setMapSurface and
  * destroyMapSurface replace or drop the surface, the visibility functions switch the surface
  * provider and the map state together, and destroyMap hides the map before closing everything.
- * scaleMap and scrollMap each send a begin event, one gesture event and an end event.
+ * scaleMap, zoomMap and scrollMap each send a begin event, one gesture event and an end event.
+ * getMapCenter gives the anchor for zooming without a focal point, such as a zoom button or a host
+ * gesture that reports none.
  */
 package ru.alneria.sdk.androidauto
 
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.car.app.SurfaceContainer
 import kotlin.math.ln
@@ -114,6 +117,22 @@
 }
 
 /**
+ * Center of the part of the map that the driver can see, in surface pixels. visibleArea is the area
+ * the host reports as not covered by its own panels.
+ */
+internal fun getMapCenter(
+    surfaceContainer: SurfaceContainer,
+    visibleArea: Rect? = null
+): ScreenPoint {
+    // A missing or empty area does not tell where the map can be seen, so the center of the whole
+    // surface is used instead.
+    if (visibleArea == null || visibleArea.isEmpty) {
+        return ScreenPoint(surfaceContainer.width / 2f, surfaceContainer.height / 2f)
+    }
+    return ScreenPoint(visibleArea.exactCenterX(), visibleArea.exactCenterY())
+}
+
+/**
  * Инициализация map, которую можно использовать для отрисовки. Поверхность передается в неё извне, и она может быть и создана, и уничтожена.
  */
 internal fun initMap(
@@ -137,39 +156,45 @@
 
 /**
  * Зум карты в определенную точку.
- */
-internal fun scaleMap(map: Map, focusX: Float, focusY: Float, scaleFactor: Float) {
-    // The scaling and end events share this one timestamp, and the begin event carries none.
-    val eventTime = Duration(SystemClock.elapsedRealtime())
-    map.processEvent(DirectMapControlBeginEvent())
+ *
+ * The host passes a negative focusX or focusY when a gesture has no focal point. Such a gesture is
+ * anchored at fallbackAnchor, usually the result of getMapCenter. Without a fallbackAnchor the
+ * coordinates are used as they are.
+ */
+internal fun scaleMap(
+    map: Map,
+    focusX: Float,
+    focusY: Float,
+    scaleFactor: Float,
+    fallbackAnchor: ScreenPoint? = null
+) {
+    // One negative coordinate is enough to drop both, because half a focal point is no use.
+    val focusMissing = focusX < 0f || focusY < 0f
+    val anchor = if (focusMissing && fallbackAnchor != null) {
+        fallbackAnchor
+    } else {
+        ScreenPoint(focusX, focusY)
+    }
     // scaleFactor is converted to zoom levels: 2.0 gives +1 and 0.5 gives -1. It
     // must be positive, because 0 gives negative infinity and a negative value gives NaN.
-    map.processEvent(
-        DirectMapScalingEvent(
-            deltaZoom = scaleFactor.toDouble().log2().toFloat(),
-            time = eventTime,
-            anchor = ScreenPoint(focusX, focusY)
-        )
-    )
-    map.processEvent(DirectMapControlEndEvent(time = eventTime))
+    zoomMap(map, scaleFactor.toDouble().log2().toFloat(), anchor)
 }
 
 /**
  * Смещение карты на указанное расстояние.
  */
 internal fun scrollMap(map: Map, dx: Float, dy: Float) {
-    val eventTime = Duration(SystemClock.elapsedRealtime())
-    map.processEvent(DirectMapControlBeginEvent())
-    // The shift is negated, so dx = 10 becomes a ScreenShift of -10; the previous point is always
-    // fixed at (0.5, 0.5).
-    map.processEvent(
-        DirectMapShiftEvent(
-            deltaScreenPoint = ScreenShift(-dx, -dy),
-            prevScreenPoint = ScreenPoint(0.5f, 0.5f),
-            time = eventTime
-        )
-    )
-    map.processEvent(DirectMapControlEndEvent(time = eventTime))
+    withMapControl(map) { eventTime ->
+        // The shift is negated, so dx = 10 becomes a ScreenShift of -10; the previous point is
+        // always fixed at (0.5, 0.5).
+        map.processEvent(
+            DirectMapShiftEvent(
+                deltaScreenPoint = ScreenShift(-dx, -dy),
+                prevScreenPoint = ScreenPoint(0.5f, 0.5f),
+                time = eventTime
+            )
+        )
+    }
 }
 
 /**
@@ -207,6 +232,34 @@
 }
 
 /**
+ * Changes the zoom by deltaZoom levels around anchor: 1 zooms in by one level and -1 zooms out by
+ * one level. For zoom buttons, which have no focal point, the anchor comes from getMapCenter.
+ */
+internal fun zoomMap(map: Map, deltaZoom: Float, anchor: ScreenPoint) {
+    withMapControl(map) { eventTime ->
+        map.processEvent(
+            DirectMapScalingEvent(
+                deltaZoom = deltaZoom,
+                time = eventTime,
+                anchor = anchor
+            )
+        )
+    }
+}
+
+/**
  * Base-2 logarithm from natural logarithms, so 8.0 gives 3.0 and 1.0 gives 0.0.
  */
 private fun Double.log2(): Double = ln(this) / ln(2.0)
+
+/**
+ * Sends one gesture between a begin and an end event. sendGesture receives the time to put into the
+ * gesture event.
+ */
+private inline fun withMapControl(map: Map, sendGesture: (Duration) -> Unit) {
+    // The gesture and end events share this one timestamp, and the begin event carries none.
+    val eventTime = Duration(SystemClock.elapsedRealtime())
+    map.processEvent(DirectMapControlBeginEvent())
+    sendGesture(eventTime)
+    map.processEvent(DirectMapControlEndEvent(time = eventTime))
+}
